The member balance list shows every member it is given, with no way to narrow it down. Once a shop has a few hundred members, finding one person means scrolling through the whole list to reach their balance and detail screen. The list should be able to show only the members whose displayed name or member id contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. The keyword should survive when the screen reloads or pages in more members. Row count, item lookup and the tap-through to the detail screen must follow the narrowed list.

Today the adapter holds a single list, `data`, which `setData` replaces wholesale. All three read paths go straight to that list: `getCount` measures it, `getItem` indexes it and `getView` pulls the member for a row from it. Nothing sits between the list the screen hands over and the rows that appear. Narrowing the view therefore means the screen must build a second list itself and call `setData` with it. That pushes membership logic into the fragment and loses the full list, so clearing a search needs yet another reload.

The adapter already knows how each member is presented. `getView` turns `member.memberId` into a display name through `NameFormatter.format`. A search should match what the user actually sees, so the adapter is the natural place for the matching. If the fragment did it, it would have to repeat that formatting call and keep the two in step.

I keep the full list in `data`, untouched, and add a second list, `shown`, holding the members that pass the current keyword. I also add a `keyword` field that starts as an empty string. A private `applyFilter` rebuilds `shown` from `data`. `setData` calls it, so a keyword the user has typed survives when the screen reloads or pages in more members. A new public `setKeyword` trims the input, treats null as empty, reapplies the filter and calls `notifyDataSetChanged`, so the list redraws at once. Callers have to call `setKeyword` by name. A small `getKeyword` lets the screen restore its search box if it needs to.

I considered making the adapter `Filterable` and returning an Android `Filter`, which is the stock route for list search. That runs `performFiltering` on a worker thread while `data` can be swapped on the main thread by `setData`, so the two lists could race. It would also split the refresh between `publishResults` and the fragment's own calls. Matching a few hundred members means a couple of string comparisons each and is cheap enough to do synchronously. That keeps one thread and one place where `shown` changes.

Matching compares lowercased text. The keyword is lowercased once per filter pass with `Locale.getDefault()`. Each member's formatted name and `String.valueOf(member.memberId)` are lowercased the same way and tested with `contains`. Using `String.valueOf` means the id comparison works whatever type `memberId` has. A null name from the formatter simply falls through to the id check, so it does not throw.

When the keyword is empty, or `data` is null, `applyFilter` assigns `shown=data` directly rather than copying. With no search active, the adapter therefore behaves exactly as now. It reads the same list object the screen passed in, so any later change the screen makes to that list in place still shows up on the next redraw. While a keyword is active, `shown` is a fresh `ArrayList`. Changes made to the underlying list in place then only appear after the next `setData` or `setKeyword`. The screen probably calls `setData(list)` each time it loads a page, so this should not bite, but it is worth keeping in mind.

The read paths switch to `shown`. `getCount` still recounts on every call and still writes the result into the public `displayCount`. A null list still gives zero rows. `displayCount` now follows the filtered count, and I correct its comment to say so. The fragment assigns `displayCount` itself at times, including `this.pageIndex * 300` and `list.size()`. `getCount` already overwrote those assignments before this change and still does, so nothing about them shifts. `getItem` and `getView` index `shown`. Positions handed out by the list view therefore match the rows it counted, and the final `member` captured by the click listener is the filtered member at that row. The detail screen then opens for the member actually displayed.

A worked case: suppose `data` holds three members with ids 1001, 1002 and 2001, and no keyword is set. Today `getCount` returns 3 and row 1 is member 1002. With the new lines and no keyword, `shown` is the same list, `getCount` returns 3 and row 1 is still 1002. After `setKeyword("100")`, `applyFilter` keeps 1001 and 1002, provided their formatted names do not also match for 2001. `getCount` returns 2, `displayCount` becomes 2, and tapping row 1 starts the detail screen with extra "mid" set to 1002. `setKeyword("  ")` trims to empty, restores `shown=data`, and the count goes back to 3.

Another case: the keyword is "100" and the screen then calls `setData` with a reloaded list of five members, two of which match. Before the change, the concept does not exist and all five would show. Afterwards `shown` holds the two matches until the keyword is cleared. The screen must still call `notifyDataSetChanged` after `setData`, as it probably does today, because `setData` itself does not notify. I leave that as it is so that existing call sequences are unaffected.

The class header comment describes what `setData` and `getCount` do, and it becomes inaccurate. I rewrite it to mention the keyword and the filtered count. The constructor comment stays true, since `data` is still null there. The imports gain `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An empty or null keyword yields the same count as the list passed to `setData`. Matching ignores case and matches on the id string. A keyword set before `setData` is applied to the new list. `getItem(i)` and the member bound in `getView` agree with the filtered order, which stays the original list order. A null list with a keyword set gives zero rows rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Lists members with their balance and registration date. Tapping a row's operation area opens a
- * balance detail screen for that member. setData stores the list, getCount measures it, and
- * getView binds a recycled row through a ViewHolder, attaching a new click listener on every bind.
+ * Lists members with their balance and registration date, optionally narrowed to those whose shown
+ * name or member id contains a search keyword, ignoring case. Tapping a row's operation area opens a
+ * balance detail screen for that member. setData stores the full list and reapplies the keyword,
+ * getCount measures the rows that pass it, and getView binds a recycled row through a ViewHolder,
+ * attaching a new click listener on every bind.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -22,11 +24,16 @@
 import app.util.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberBalanceAdapter extends BaseAdapter{
 
 	private List<Member> data=null;
+	// The members that pass the keyword; the same list as data while no keyword is set.
+	private List<Member> shown=null;
+	private String keyword="";
 	public int displayCount;
 	private Context context;
 	
@@ -38,19 +45,57 @@
 	
 	public void setData(List<Member> data){
 		this.data=data;
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the list to members whose shown name or member id contains the keyword, ignoring case.
+	 * A null or blank keyword shows every member again. The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?"":keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	private void applyFilter(){
+		if(data==null||keyword.length()==0){
+			shown=data;
+			return;
+		}
+		String needle=keyword.toLowerCase(Locale.getDefault());
+		List<Member> result=new ArrayList<Member>();
+		for(Member member:data){
+			if(matches(member, needle)){
+				result.add(member);
+			}
+		}
+		shown=result;
+	}
+	
+	private boolean matches(Member member, String needle){
+		String name=NameFormatter.format(member.memberId);
+		if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(needle)){
+			return true;
+		}
+		return String.valueOf(member.memberId).toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	@Override
 	public int getCount() {
 		// Recounts on every call, so a null list shows no rows and the public displayCount field follows
-		// the list last measured.
-		displayCount=data==null?0:data.size();
+		// the rows last measured after the keyword is applied.
+		displayCount=shown==null?0:shown.size();
 		return displayCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,7 +120,7 @@
 		}
 		// Declared final so the click listener below can capture this row's member. The listener
 		// is replaced on every bind, so a recycled row opens the member it currently shows.
-		final Member member = data.get(position);
+		final Member member = shown.get(position);
 		
 		String name = NameFormatter.format(member.memberId);
         viewHolder.memberNameView.setText(name);
